The success path in the SMS consent receiver is harder to read than the work it does. It reads the resolved activity's package and class into two locals that the check never uses, then fetches both again inside one very long condition with the expected names written inline. Four near-identical calls then strip the URI grant flags one by one. Please simplify this so that each expected name and the set of flags is stated once and the receive method reads as a short sequence of steps. Which intents are forwarded, and in what state, must not change.

The success branch does three small things: it resolves the consent intent to a component, it compares that component with the consent prompt activity, and it clears the URI grant flags before handing the intent to the listener. None of that is complicated, but the present lines make it look so. I want the branch to read as those steps and nothing more, with the result for every intent left alone.

The clearest waste is the pair of locals, packageName and className. They are filled from componentName, and the condition two comment lines later ignores them and calls getPackageName and getClassName again. A reader has to check whether the locals differ from what is compared, and they do not. Either the condition should use them or they should go. Once the comparison has a place of its own they have no purpose, so I drop them.

The condition itself joins two equalsIgnoreCase calls with both expected names spelled out in the middle, on a line far wider than those around it. The class name begins with the same text as the package name, so the two literals are easy to confuse at a glance. I give each one a named constant and move the comparison into a small private method, isConsentPrompt, which takes the ComponentName. The branch then says what it is asking, and the names sit at the top of the class where they can be found.

The flag clearing is four removeFlags calls on the same intent, differing only in the constant passed. removeFlags takes a bit mask and clears every bit set in it, so one call with the four constants joined by a bitwise or does the same job. I keep that mask in a constant too, because the set of flags is the real information here and the repeated calls are only its packaging. The version test moves with the call into clearUriGrantFlags, since the two belong together: removeFlags is available only from API 26.

I considered keeping the two locals and simply using them in the condition. That is a smaller step, but it leaves the long literals and the flag block in the middle of the branch, so most of the clutter stays. I also considered comparing against one prepared ComponentName with equals. That would be shorter still, but ComponentName equality is case-sensitive, while the present comparison ignores case in both names. It would quietly turn away a component that is accepted today, so the two equalsIgnoreCase calls remain.

The failure path needs care. If nothing resolves the intent, componentName is null. Today the first local assignment throws a NullPointerException, and the comment above it says that any exception there is caught and printed and the listener is not called. With the locals gone, the same exception comes from getPackageName inside isConsentPrompt, which is called from the same spot, so it is handled in the same way. The printed stack trace gains a frame and points at another line, and that is the only trace of the difference. I add no null test, because that would stop the exception from being printed.

Take an intent on API 26 or above that resolves to the consent prompt and carries the read and prefix grant flags along with the new-task flag. Under the present lines the condition is true, the first call removes the read flag, the second and third find nothing to remove, and the fourth removes the prefix flag. The listener gets the intent with only the new-task flag. Under the new lines isConsentPrompt returns true, the single call clears all four bits at once, and the listener again gets the intent with only the new-task flag.

Now take an intent that resolves to the package com.google.android.gms but to some other class. At present the first comparison is true, the second is false, and the listener is not called. The new method evaluates the same two comparisons in the same order and returns false, so nothing is forwarded and the flags are not touched. Below API 26, a matching intent keeps its flags both before and after, because the version test keeps its bound.

Two comments need attention. The one above the condition speaks of "exactly this package and class", which makes sense only while the names stand on the next line, so it should refer to the consent prompt activity instead. The explanation of the flag clearing moves to the method that now does it. For callers nothing changes: SmsOtpListener implements the nested SmsConsentListener interface, and neither of its two callbacks is affected. The new constants and methods are all private.

A test should pin down the behaviour that a tidy-up could disturb: a component whose names differ from the expected ones only in case is still accepted, a wrong package or a wrong class is still refused, and an unresolved intent reaches no callback. For the flags, it should set all four plus an unrelated one and check that only the unrelated one survives on API 26 and above. Such tests would hold equally against the present lines, which is the point of a change like this.

@@ -22,6 +22,17 @@
 //OTP READ BROADCAST RECIEVER
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+
+    // Package and class of the activity that a consent intent has to resolve to.
+    private static final String CONSENT_PROMPT_PACKAGE = "com.google.android.gms";
+    private static final String CONSENT_PROMPT_CLASS =
+            "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity";
+
+    // The URI grant flags that are cleared before a consent intent is forwarded.
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 
     /** Consent result listener */
     public interface SmsConsentListener {
@@ -62,19 +73,10 @@
                         // Any exception here, such as no activity resolving the intent, is caught
                         // and printed, and the listener is not called.
                         ComponentName componentName =   consentIntent.resolveActivity(context.getPackageManager());
-                        String packageName =componentName.getPackageName();
-                        String className =componentName.getClassName();
-                        // Only an intent that resolves to exactly this package and class is
+                        // Only an intent that resolves to the consent prompt activity is
                         // forwarded; a mismatch is dropped silently.
-                        if(componentName.getPackageName().equalsIgnoreCase("com.google.android.gms") && componentName.getClassName().equalsIgnoreCase("com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity")){
-                            // On API 26 and above, the four URI grant flags are cleared so that
-                            // launching the intent passes on no URI permissions through them.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    consentIntent.removeFlags((Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                                    consentIntent.removeFlags((Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                                    consentIntent.removeFlags((Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-                                    consentIntent.removeFlags((Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                            }
+                        if (isConsentPrompt(componentName)) {
+                            clearUriGrantFlags(consentIntent);
 
                             consentListener.onConsentIntent(consentIntent);
                         }
@@ -91,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a resolved activity is the consent prompt. Case is ignored in both the
+     * package name and the class name.
+     * @param componentName Activity that the consent intent resolves to
+     * @return true if its package and class are those of the consent prompt
+     */
+    private static boolean isConsentPrompt(ComponentName componentName) {
+        return componentName.getPackageName().equalsIgnoreCase(CONSENT_PROMPT_PACKAGE)
+                && componentName.getClassName().equalsIgnoreCase(CONSENT_PROMPT_CLASS);
+    }
+
+    /**
+     * On API 26 and above, clears the four URI grant flags so that launching the intent passes
+     * on no URI permissions through them. Below API 26 the intent is left as it is.
+     * @param consentIntent Intent to change in place
+     */
+    private static void clearUriGrantFlags(Intent consentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            consentIntent.removeFlags(URI_GRANT_FLAGS);
+        }
+    }
 }
